A hole row accepts any mix of flag and pin coordinates. A latitude can be present with its longitude missing, and values that are not positions at all are kept as if they were: NaN, infinities, or a latitude of 120. Anything that reads flagLatitude as "the flag position is known" then meets a null longitude or a meaningless point. Separately, -0.0 and 0.0 hash differently, so one spot can end up as two different rows. Each coordinate pair should either be a complete, in-range position or be missing entirely, and equal positions should compare and hash alike.

Today the constructor copies flagLatitude, flagLongitude, pinLatitude and pinLongitude straight into the fields. The only check is the one on roundId. The field comment calls the flag and pin values "independent nullable pairs", but nothing treats them as pairs. Each of the four Doubles is nullable by itself, so a row can carry a flag latitude with no flag longitude. It can also carry a pin at latitude 200, or a NaN that came from a failed computation upstream.

This matters because of what the class is for. It holds one row of the holes table, and the rest of the program reads positions from it. A consumer that checks flagLatitude != null and then unboxes flagLongitude gets a NullPointerException on a half-filled pair. A consumer that trusts a present pair to be a real position draws or measures against garbage. The row is also written back: the update path binds the row's columns, and the store builds rows from what it reads. So a broken pair goes round in a loop and is never cleaned up.

The second weakness is in how the coordinates take part in identity. hashCode feeds each coordinate through Double.hashCode, which is built from the raw bit pattern, and -0.0 and 0.0 have different bit patterns. equals compares the coordinates through v6.j_2.b. If that helper uses Double.equals, as it probably does, then -0.0 and 0.0 compare unequal, and the same point on the course gives two rows that are not interchangeable. If the helper instead compares numerically, equal rows would hash differently, which breaks the hashCode contract. Either way, a signed zero in a coordinate gives the wrong result. A longitude of exactly zero is a real value, not a mere curiosity, and arithmetic can easily give -0.0 there.

I see two broad ways to fix the pair problem. One is to reject bad input: throw from the constructor when a pair is half-filled or out of range. The other is to normalise: keep a pair only when it is whole and usable, and otherwise store both halves as null. Rejecting is stricter, but rows are built from data read back out of the table. Throwing there would make a single damaged hole fail a whole round load, which is far worse than losing one marker. The file already models "unknown" with null, as par shows, so a broken position becoming an unknown position fits the class. I choose to normalise.

The checks on both pairs are the same, so I put them in a private static predicate that takes a latitude and a longitude. It returns true only when both are non-null, neither is NaN or infinite, the latitude lies within -90 to 90 inclusive, and the longitude lies within -180 to 180 inclusive. The bounds are inclusive because the poles and the antimeridian are legal values, even if no golf hole sits there. The constructor asks this predicate once for the flag pair and once for the pin pair. It then assigns either both values or two nulls. The pairs stay independent of each other, as the field comment promises: a bad pin does not wipe a good flag.

For signed zero, the smallest fix is to add 0.0 to each kept coordinate. In IEEE arithmetic, -0.0 + 0.0 is +0.0, and every other finite value is unchanged by adding 0.0. The helper doing this is only called after the predicate has passed, so the unboxing inside it can never meet a null. I keep it as its own small method rather than inlining value + 0.0 four times. That way the reason for the odd-looking addition is written down once.

I do this in the constructor rather than in equals and hashCode. That keeps all three in agreement without touching their logic: both still read the stored fields, and the stored fields are now canonical. It also means toString and the persisted columns show the same values that identity is based on. Teaching equals about half-pairs or signed zeros would leave hashCode to be kept in sync by hand and would leave the bad values in storage.

The assignments use the conditional form hasFlag ? canonicalCoordinate(flagLatitude) : null. Both branches are reference types there (a Double and the null literal), so Java does not unbox. That rules out the classic NullPointerException from a conditional that mixes a boxed value with null.

Two examples make the behaviour concrete. The test helper builds a row with flag 52.40, 4.90 and a null pin. Under the present lines, the fields are 52.40, 4.90, null, null. Under the new lines, the flag pair passes the predicate, and 52.40 + 0.0 and 4.90 + 0.0 are the same values. The pin pair fails only because it is null, so it stays null, null. The row, its equality and its hash are exactly what they are today. Now take a flag of 52.40 with a null longitude, and a pin of -0.0, 4.90. Today that stores 52.40, null, -0.0, 4.90, and it is not equal to a row with pin 0.0, 4.90. With the change it stores null, null, 0.0, 4.90, and it is equal to that other row with the same hash.

Out-of-range input follows the same route. A flag at latitude 91.0 with any longitude becomes null, null. So does a pin whose latitude is NaN or whose longitude is positive infinity. A pair at exactly -90.0, 180.0 is kept. Nothing in the other nine fields changes: roundId still goes through v6.j_2.f, and par, tee, difficultyStrokes and the primitives are stored as given.

Callers that build rows keep the same constructor signature, so every construction site still compiles. Well-formed rows come out identical. The only behaviour a caller can notice is the cleaning-up: a half pair, a non-finite value or an out-of-range value comes back as a missing pair, and a negative zero comes back as positive zero. For the table this means a broken position is written back as two NULLs in place of one stray number. That is the intended repair, and the column types do not change.

The comments have to follow. The class header should say that positions are kept only as whole, in-range pairs. The field comment should stop implying that any combination of the four values is allowed. equals and hashCode get a short note saying the coordinates are canonical before they are compared or hashed, so the next reader does not "fix" the signed-zero case a second time.

A test should pin down several things. A half-filled flag pair gives two nulls while a valid pin next to it survives. A latitude of 90.5 and a longitude of -180.5 each drop their pair. NaN and infinities drop their pair. The boundary pair -90.0, 180.0 is kept. Two rows that differ only by a pin longitude of -0.0 against 0.0 are equal and have equal hashCodes. The existing construction with flag 52.40, 4.90 still gives those same values back.

@@ -3,7 +3,8 @@
  * elevation, tee, flag and pin coordinates, and a difficulty value with its flag. Nullable columns
  * are held as boxed Integer and Double, and NOT NULL ones as primitives. equals and hashCode cover
  * all thirteen fields in the same order, so two rows are interchangeable only when every column
- * agrees.
+ * agrees. Flag and pin positions are kept only as whole, finite, in-range latitude/longitude
+ * pairs; a half-filled or unusable pair is stored as two nulls, and -0.0 is stored as 0.0.
  */
 package app.data2;
 
@@ -34,14 +35,25 @@
 
     /**
      * The flag and pin coordinates are independent nullable pairs; either pair may be missing
-     * while the other is present.
+     * while the other is present. Within a pair both values are null or both are set: the
+     * constructor drops a pair that is half-filled, not finite, or outside -90..90 latitude and
+     * -180..180 longitude.
      */
     public final Double flagLatitude;
 
+    /**
+     * Null exactly when flagLatitude is null.
+     */
     public final Double flagLongitude;
 
+    /**
+     * Same rules as the flag pair, checked independently of it.
+     */
     public final Double pinLatitude;
 
+    /**
+     * Null exactly when pinLatitude is null.
+     */
     public final Double pinLongitude;
 
     public final Double difficultyStrokes;
@@ -61,17 +73,47 @@
         this.distance = distance;
         this.elevation = elevation;
         this.tee = tee;
-        this.flagLatitude = flagLatitude;
-        this.flagLongitude = flagLongitude;
-        this.pinLatitude = pinLatitude;
-        this.pinLongitude = pinLongitude;
+        // Each pair is kept whole or dropped whole, so readers never see a latitude without its
+        // longitude or a value that is not a position.
+        boolean hasFlag = isUsablePosition(flagLatitude, flagLongitude);
+        this.flagLatitude = hasFlag ? canonicalCoordinate(flagLatitude) : null;
+        this.flagLongitude = hasFlag ? canonicalCoordinate(flagLongitude) : null;
+        boolean hasPin = isUsablePosition(pinLatitude, pinLongitude);
+        this.pinLatitude = hasPin ? canonicalCoordinate(pinLatitude) : null;
+        this.pinLongitude = hasPin ? canonicalCoordinate(pinLongitude) : null;
         this.difficultyStrokes = difficultyStrokes;
         this.difficultyIsGeometry = difficultyIsGeometry;
     }
 
     /**
+     * Returns true when latitude and longitude together describe a usable position: both present,
+     * both finite, latitude within -90..90 and longitude within -180..180, bounds included.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lon = longitude;
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Folds -0.0 into 0.0 and leaves every other value unchanged, so the same spot always gives
+     * the same Double for equals and hashCode. Only called for values that passed
+     * isUsablePosition, so value is never null here.
+     */
+    private static Double canonicalCoordinate(Double value) {
+        return value + 0.0;
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first difference; the nullable
-     * fields go through v6.j_2.b.
+     * fields go through v6.j_2.b. Coordinates are already canonical from the constructor, so a
+     * position stored as -0.0 and one stored as 0.0 cannot differ here.
      */
     @Override
     public final boolean equals(Object other) {
@@ -131,6 +173,8 @@
         // Each later nullable field follows (hash + field hash) * 31, with null counting as 0. For
         // example, a null tee gives iHashCode = iB * 31.
         int iHashCode = (iB + (str == null ? 0 : str.hashCode())) * 31;
+        // Coordinates were made canonical in the constructor, so Double.hashCode sees the same bits
+        // for the same position.
         Double flagLat = this.flagLatitude;
         int iHashCode2 = (iHashCode + (flagLat == null ? 0 : flagLat.hashCode())) * 31;
         Double flagLon = this.flagLongitude;
